The mouse page always opens on the mouse pad. Someone who works with the touch pad has to switch again every time the page is recreated, and the only way to switch is the toggle broadcast, which nothing in the page's own settings menu hints at. Please let users pick the mouse pad or the touch pad from the settings icon's menu, in English for now, with the pad in use marked. The last choice, made there or by the toggle, should be remembered across recreation and app restarts, with one choice for every place that shows this page. First-time users still start on the mouse pad.

The pad choice lives only in the `useTouchPad` field, and `onCreate` sets that field to false every time. A recreated fragment therefore starts on the mouse pad, whatever the user had chosen before. The same happens after the process ends, because nothing writes the value anywhere. For someone who prefers the touch pad, the switch becomes a chore that repeats whenever Android rebuilds the page.

The second half of the gap is how the choice is made. The field is flipped in the broadcast receiver, when an intent with `ActiveValue` equal to 1 arrives. The settings icon would be the natural place to look, but its listener builds a menu with one item, the system type, and any tap on that item leads to `showSystemStyleMenu`. A user who opens the settings learns nothing about a second pad.

I treat these as one feature, choosing a pad and having the choice stick. A menu entry that is forgotten on the next recreation would be half useful, and a remembered choice that can only be changed through the toggle would leave people wondering why the page opens differently. Both halves also need the same thing: a single function that changes the pad, saves the choice and refreshes the frame.

That function is `selectPad`, which takes a Boolean where true means the touch pad. It returns at once if the requested pad is already in use. Otherwise it sets `useTouchPad`, writes the value through `Prefiles.putBoolean` and calls `showFrame`. The receiver then calls `selectPad(!useTouchPad)` instead of flipping the field itself, so the toggle behaves as before on screen and is now saved as well.

For storage I considered the saved instance state, which would be enough for a rotation. It does not help when the user closes the app and opens it again later, and that is the case where a preference matters most. `Prefiles` is already used here for `KB_FORMAC`, so a second Boolean next to it follows the existing pattern. I name the key `KB_TOUCHPAD`; it is worth a quick search to confirm that no other code uses that name.

The saved value has to be read at the right moment. `onCreate` looks like the obvious place, because the reset is there now. However, when Android restores fragments, their `onCreate` can run inside the activity's own `super.onCreate`, which is probably before the activity has prepared `Prefiles`. I have not confirmed where that preparation happens, so I read in `onStart`, just before `showFrame()`. By then the activity's `onCreate` has finished, and the right frame is still chosen before the page appears.

Reading in `onStart` has another benefit. `PortraitFragment` creates this fragment with the plain constructor, while `SectionsPagerAdapter` goes through `newInstance(position)`, so more than one instance can exist during the life of the app. An instance that was stopped while the other one changed the pad picks up the new choice when it starts again. Neither way of creating the fragment changes, because the choice comes from the preferences and not from the arguments.

With the read in `onStart`, the assignment in `onCreate` has no purpose. The field's initialiser already gives false, and `onStart` overwrites it before the first `showFrame()`. I drop the assignment, since leaving it would suggest that the choice still resets. The comment on the field says exactly that today, so it has to change too, and the file header should mention the pad choice and where it is kept.

Take a user who toggles once and then rotates the device, assuming the activity is recreated. Under the present lines, `useTouchPad` goes from false to true, the new fragment's `onCreate` sets it to false, and the mouse pad returns. Under the new lines, the toggle calls `selectPad(true)`, which stores true under `KB_TOUCHPAD`. The new fragment's `onStart` reads true, and `showFrame()` runs with the touch pad selected. On a fresh install the key is missing, the default false applies, and the mouse pad appears as it does now.

In the menu I keep the system item first and add one item per pad beneath it. A single item that swaps the pads would be shorter, but its label would have to describe either the current state or the action, and users often misread such labels. Two items with a mark on the active one leave no doubt. They sit directly in the first menu and not behind a further one, so changing the pad takes two taps, one on the icon and one on the pad.

The mark needs some care with Android's menu API. The pad items get a group of their own, and `setGroupCheckable` with its exclusive argument set to true makes them behave like radio buttons. On an exclusive item, calling `setChecked` selects that item even when false is passed. I therefore make the group checkable first and then set `isChecked = true` only on the item that matches `useTouchPad`. The system item stays in group 0, so it gets no radio button.

The click listener now has to tell the items apart, which it does by `itemId`: the two pad ids call `selectPad`, and everything else opens the style menu as today. Choosing the marked pad is a harmless no-op because of the early return. If a toggle broadcast arrives while the menu is open, the mark may be out of date, but `selectPad` compares against the current field, so the tapped pad is still the one that ends up selected. Since the listener body grows, I move it into `showSettingsMenu`, a sibling of `showSystemStyleMenu`.

I could have made the menu send the toggle broadcast, as the style choice does with its own action. A toggle says "the other pad" and not "this pad", so it would go wrong in the out-of-date case above, and other receivers might react to it. A direct call is simpler. The labels are a compromise: the existing item uses `getString`, but new string resources belong outside this class, so "Mouse pad" and "Touch pad" are constants for now and stay in English in every locale.

A test should start with an empty preference and expect the mouse pad. It should then send the toggle with `ActiveValue` 1, expect `KB_TOUCHPAD` to be true, recreate the fragment and expect the touch pad. A toggle with `ActiveValue` 0, or without the extra, must leave both the field and the saved value alone. For the menu, it should check that exactly one pad item is marked, that choosing the other one changes the frame and the saved value, and that the system item still opens the style menu.

@@ -1,6 +1,7 @@
 /*
- * Hosts a mouse pad and a touch pad, showing one at a time, plus a settings icon for choosing a
- * Windows or Mac keyboard style. onStart initialises both pads, shows the current frame and
+ * Hosts a mouse pad and a touch pad, showing one at a time, plus a settings icon for choosing the
+ * pad and a Windows or Mac keyboard style. The pad choice is saved in KB_TOUCHPAD and read back on
+ * every start. onStart initialises both pads, shows the current frame and
  * registers a receiver, and onStop unregisters it, so the receiver lives only between start and
  * stop. A toggle broadcast with ActiveValue 1 swaps which frame is visible, and a style broadcast
  * reinitialises the mouse pad. Picking a different style saves KB_FORMAC and sends that same style
@@ -26,8 +27,8 @@
 
 class MouseFragment : Fragment() {
     /**
-     * False means the mouse pad frame is shown; it is reset to false in every onCreate, so the
-     * choice is not kept when the fragment is recreated.
+     * False means the mouse pad frame is shown. onStart reads the saved choice into this field, and
+     * later changes go through selectPad, so the choice is kept when the fragment is recreated.
      */
     private var useTouchPad: Boolean = false
     private lateinit var thisMousePad: MousePad
@@ -42,7 +43,6 @@
         // The hosting activity must be a MainActivity, or these casts throw.
         this.thisMousePad = MousePad(activity as MainActivity)
         this.thisTouchPad = TouchPad(activity as MainActivity)
-        useTouchPad = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,6 +64,9 @@
             this.thisMousePad.init()
             this.thisTouchPad.init()
         }
+        // The choice is read on every start, so a change made by another instance of this fragment
+        // while this one was stopped is picked up too.
+        useTouchPad = Prefiles.getBoolean(KEY_TOUCHPAD, false)
         showFrame()
 
         val iFilter = IntentFilter("app.common.ACTION_SELECTITEM_TOGGLE")
@@ -82,8 +85,7 @@
                 // other value is ignored.
                 val activeValue = intent.getIntExtra("ActiveValue", -1)
                 if (activeValue == 1) {
-                    useTouchPad = !useTouchPad
-                    showFrame()
+                    selectPad(!useTouchPad)
                 }
             } else if ("app.common.ACTION_UPDATE_STYLE" == action){
                 // Only the mouse pad is reinitialised on a style change; the touch pad keeps its
@@ -112,22 +114,55 @@
     override fun onResume() {
         super.onResume()
         ivSetting.visibility = View.VISIBLE
-        // A tap opens a one-item menu showing the current system's icon; choosing that item opens
-        // the style menu anchored to the same icon.
-        ivSetting.setOnClickListener { view ->
-            val iconSystem:Int = if (Prefiles.getBoolean("KB_FORMAC", false)) {
-                R.drawable.ic_item_mac
-            }
-            else
-            {
-                R.drawable.ic_item_win
-            }
-
-            val popupMenu = PopupMenu(context, view)
-            popupMenu.menu.add(0, 1, 0, getString(R.string.menusystemtype)).setIcon(iconSystem)
-            popupMenu.setOnMenuItemClickListener { item -> popupMenu.dismiss();showSystemStyleMenu(ivSetting);true }
-            popupMenu.show()
-        }
+        ivSetting.setOnClickListener { view -> showSettingsMenu(view) }
+    }
+
+    /**
+     * Switches to the given pad, saves the choice and shows the matching frame. Choosing the pad
+     * that is already in use writes nothing.
+     */
+    private fun selectPad(touchPad: Boolean) {
+        if (touchPad == useTouchPad) {
+            return
+        }
+
+        useTouchPad = touchPad
+        Prefiles.putBoolean(KEY_TOUCHPAD, touchPad)
+        showFrame()
+    }
+
+    /**
+     * Opens the settings menu. Its first item carries the current system's icon and opens the style
+     * menu anchored to the settings icon; the other two choose the pad, with the one in use marked.
+     */
+    private fun showSettingsMenu(view: View) {
+        val iconSystem: Int = if (Prefiles.getBoolean("KB_FORMAC", false)) {
+            R.drawable.ic_item_mac
+        } else {
+            R.drawable.ic_item_win
+        }
+
+        val popupMenu = PopupMenu(context, view)
+        popupMenu.menu.add(0, MENU_SYSTEM, 0, getString(R.string.menusystemtype)).setIcon(iconSystem)
+        val mousePadItem = popupMenu.menu.add(GROUP_PAD, MENU_MOUSE_PAD, 0, LABEL_MOUSE_PAD)
+        val touchPadItem = popupMenu.menu.add(GROUP_PAD, MENU_TOUCH_PAD, 0, LABEL_TOUCH_PAD)
+
+        // The group must be exclusive before an item is checked. Only the current item is set,
+        // because setting an exclusive item selects it even when the value is false.
+        popupMenu.menu.setGroupCheckable(GROUP_PAD, true, true)
+        val currentItem = if (useTouchPad) touchPadItem else mousePadItem
+        currentItem.isChecked = true
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            popupMenu.dismiss()
+            when (item.itemId) {
+                MENU_MOUSE_PAD -> selectPad(false)
+                MENU_TOUCH_PAD -> selectPad(true)
+                else -> showSystemStyleMenu(ivSetting)
+            }
+            true
+        }
+        popupMenu.show()
     }
 
     internal fun showSystemStyleMenu(view: View) {
@@ -166,6 +201,25 @@
         private const val ARG_SECTION_NUMBER = "section_number"
 
         /**
+         * The setting that keeps the pad choice; true means the touch pad.
+         */
+        private const val KEY_TOUCHPAD = "KB_TOUCHPAD"
+
+        /**
+         * Labels of the pad items in the settings menu.
+         */
+        private const val LABEL_MOUSE_PAD = "Mouse pad"
+        private const val LABEL_TOUCH_PAD = "Touch pad"
+
+        /**
+         * Item ids of the settings menu, and the group that holds only the two pad items.
+         */
+        private const val MENU_SYSTEM = 1
+        private const val MENU_MOUSE_PAD = 2
+        private const val MENU_TOUCH_PAD = 3
+        private const val GROUP_PAD = 1
+
+        /**
          * Returns a new instance of this fragment for the given section
          * number.
          */
